When an image is dragged, the shadow under the finger is always a square, whatever shape the photo has. Landscape and portrait pictures look squashed, and a panorama can hardly be recognised, so it is harder to tell what is being moved. The shadow should show the picture in its own proportions, no larger than today's shadow, with the white frame following that shape. Very long or very tall pictures should show their middle part rather than shrink to a sliver. The finger stays at the bottom centre. Square pictures, and pictures whose thumbnail cannot be loaded, should look as they do now.

The shadow's size is fixed before anything is known about the image. canvasWidth and canvasHeight are computed from the 44dp thumbnail constants plus one stroke width, which gives 46dp per side, and the bitmap is decoded only later in init. onProvideShadowMetrics then sets the drawable's bounds to the canvas minus one stroke on each edge, a 42dp square. A RoundedBitmapDrawable fills its bounds by default, so any bitmap that is not square gets scaled by different factors across and down. That is the whole cause of the distortion.

Some numbers make it concrete. On a screen where 1dp is 2px, the canvas is 92px per side and the drawable is 84px per side. A 400x300 bitmap is squeezed to 84x84, so it looks a third taller than it should relative to its width. A 1000x100 panorama also ends up as 84x84, stretched tenfold in one direction compared with the other. Only a square bitmap comes out right.

I see two ways to stop this. One is to keep the square and crop every bitmap to its centre. That is less work, but it throws away a quarter of an ordinary 4:3 photo and hides whether the picture is portrait or landscape, which is useful to see while placing it. The other is to let the frame take the shape of the picture. I prefer the second, and the metrics callback suits it, because the shadow reports its own size to the framework anyway.

The order of work has to change for that. The canvas size becomes a property without an initialiser, assigned in init after the bitmap has been loaded, the way paint is already declared and assigned. The touch point derives from the canvas size, so I make touchX and touchY getters; that way they cannot be read from a stale value. The bounds expression in onProvideShadowMetrics needs no change, since it already works from the canvas size and the stroke.

The fit has to be computed on the area the picture really covers, not on the 44dp constants. If I scaled the thumbnail to 44dp by 33dp and then added one stroke and subtracted two, the drawn area would be 42dp by 31dp, which is slightly off 4:3. So I define the box as thumbnail minus stroke, 42dp per side, fit the bitmap into it, and add a stroke on each edge afterwards. For a square picture this gives 42 plus 4, the same 46dp as now, and it also holds in pixels because thumbnail minus stroke plus two strokes is always thumbnail plus stroke.

Keeping proportions strictly has one bad case. The 1000x100 panorama would be about 8px high at 2px per dp, and a frame around that is hard to see and says little. I therefore set 16dp as the shortest a side may be drawn and cut the ends off anything more extreme, keeping the centre. With a 42dp box, that only affects pictures longer than about 2.6 to 1, so common photo formats keep their whole content. The crop belongs inside the existing try, around the decode, so that a failure there is reported through the same call and leaves bitmap null.

With the new lines the 400x300 bitmap is drawn at 84x63 in a 92x71 canvas, and the touch point is (46, 71). The panorama is cropped to 262x100 starting 369px from the left, drawn at 84x32 in a 92x40 canvas, and touched at (46, 40). A 300x300 bitmap still gives 84x84 in a 92x92 canvas with the finger at (46, 92).

When decoding fails, bitmap stays null and there is no shape to follow. The image size then falls back to the full box, so the shadow is the same 46dp frame as today. The decoder is asked for 44dp by 44dp, and going by its name it probably subsamples the file and keeps its ratio; that still has to be checked, because a decoder that scaled to exactly that size would lose the proportions before this class gets the bitmap. The book editor builds this class from a view, an image config and the app center object, and that constructor stays as it is.

Tests should pin down the size and touch point from onProvideShadowMetrics for a square, a landscape, a portrait and a very long bitmap, plus an unreadable path. The portrait case matters because it exercises the height limit, and the square and unreadable ones guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the drag shadow for an image: the image's cached thumbnail is decoded once in the
  * constructor, wrapped in a rounded drawable, and drawn inset over a white rounded rectangle so a
- * thin white frame shows around it. The drag framework asks for the shadow metrics before it
+ * thin white frame shows around it. The frame follows the proportions of the thumbnail, so its
+ * size is settled in the constructor too. The drag framework asks for the shadow metrics before it
  * draws. onProvideShadowMetrics is where the drawable's bounds and corner radius are set, so
  * onDrawShadow depends on that call having run first.
  */
@@ -21,6 +22,9 @@
 import com.obvibex.photoservice.extensions.dpToPx
 import com.obvibex.photoservice.model.ImageConfig
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 private const val TAG = "ImageDragShadowBuilder"
 
 /**
@@ -37,17 +41,27 @@
     private val strokeWidth = 2.dpToPx
     private val cornerRadius = 4.dpToPx
     /**
-     * The canvas is the thumbnail plus one stroke width, for example 44dp + 2dp = 46dp per side,
-     * and the drawable is later inset by the stroke on each edge.
+     * The box the drawn image has to fit in, for example 44dp - 2dp = 42dp per side. The image
+     * fills it on at least one side and keeps its proportions on the other.
      */
-    private val canvasWidth = thumbnailWidth + strokeWidth
-    private val canvasHeight = thumbnailHeight + strokeWidth
-    private val touchX = canvasWidth / 2
+    private val maxImageWidth = thumbnailWidth - strokeWidth
+    private val maxImageHeight = thumbnailHeight - strokeWidth
     /**
-     * The touch point is the bottom centre, (23dp, 46dp) for the sizes above, so the shadow sits
+     * Neither side is drawn shorter than this. Longer shapes are cropped around their centre.
+     */
+    private val minImageSide = 16.dpToPx
+    /**
+     * The canvas is the drawn image plus one stroke width on each edge, at most
+     * 42dp + 2 * 2dp = 46dp per side.
+     */
+    private val canvasWidth: Int
+    private val canvasHeight: Int
+    /**
+     * The touch point is the bottom centre, (23dp, 46dp) for a square image, so the shadow sits
      * above the finger rather than under it.
      */
-    private val touchY = canvasHeight
+    private val touchX: Int get() = canvasWidth / 2
+    private val touchY: Int get() = canvasHeight
 
     private val paint: Paint
     private var bitmap: Bitmap? = null
@@ -61,13 +75,25 @@
         // Load the thumbnail image.
         val thumbnailPath = imageConfig.image.pathInCache
         try {
-            bitmap = BitmapUtilities.decodeSampledBitmapFromPath(thumbnailPath, thumbnailWidth, thumbnailHeight)!!
+            bitmap = cropToDrawableShape(
+                    BitmapUtilities.decodeSampledBitmapFromPath(thumbnailPath, thumbnailWidth, thumbnailHeight)!!)
         } catch (e: Exception) {
             appCenterSdk.logAndTrackError(TAG, null, e)
         }
 
         shadow = RoundedBitmapDrawableFactory
                 .create(view.resources, bitmap)
+
+        // Fit the image into its box. Without an image the frame keeps its full size.
+        var imageWidth = maxImageWidth
+        var imageHeight = maxImageHeight
+        bitmap?.let {
+            val scale = min(maxImageWidth.toFloat() / it.width, maxImageHeight.toFloat() / it.height)
+            imageWidth = (it.width * scale).roundToInt()
+            imageHeight = (it.height * scale).roundToInt()
+        }
+        canvasWidth = imageWidth + 2 * strokeWidth
+        canvasHeight = imageHeight + 2 * strokeWidth
     }
 
     override fun onDrawShadow(canvas: Canvas) {
@@ -84,4 +110,15 @@
         size.set(canvasWidth, canvasHeight)
         touch.set(touchX, touchY)
     }
+
+    /**
+     * Cuts the ends off a very long or very tall image, so that its shorter side does not fall
+     * below [minImageSide] once the longer one is fitted. Other images keep their whole content.
+     */
+    private fun cropToDrawableShape(source: Bitmap): Bitmap {
+        val width = min(source.width, source.height * maxImageWidth / minImageSide)
+        val height = min(source.height, source.width * maxImageHeight / minImageSide)
+        return Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2,
+                width, height)
+    }
 }
